The fallback to metres when no height unit is stored is written out separately for the temperature display and for the profile upload. Have that rule stated once, so the two cannot drift apart. Displayed temperatures and uploaded profile values must stay as they are.

getTempMetric and getProfileData both read the "unitHeight" preference and both replace a null result with "m". In getTempMetric the read and the fallback sit together just before the Celsius decision. In getProfileData the read sits next to the one for "unit", and the null check comes later, after the similar check that sets savedUnit to "kg". Nothing ties the two copies together. If someone changed the default or the key in one of them, a user with no stored unit could see temperatures under one assumption and have a profile built under another.

I want one small private method that returns the stored unit or "m", with both places asking it. It belongs right after getTempMetric, where the link between height unit and temperature scale is least obvious, and its comment can say so. Passing "m" as a default to the preference reader would also work in principle, but the string reads here take only a key, and an overload for that would have to be checked outside this class. I leave the "kg" fallback alone because it stands in only one of these places, so a helper for it would remove no duplication.

Results have to stay identical. With nothing stored and a temperature of 20.0, the present code turns null into "m" and returns the Celsius text, "20.0" plus the degree sign; the new condition gets "m" from the shared method and takes the same branch. With "ft" stored, both versions fail the comparison with "m" and compute 9 * 20.0 / 5 + 32, which is 68.0. In getProfileData an unset preference still leaves heightUnit as "m", only from the moment it is declared, and "ft" still passes through untouched.

One detail matters in getTempMetric: the preference read happens inside the try block today, so the call to the shared method must stay inside it too, or an exception from the read would escape. The daily plan screen calls getProfileData directly, and its signature does not move. A test should pin the unset, "m" and "ft" cases for both the temperature text handed to the view and the height unit placed in the uploaded profile.

@@ -243,12 +243,7 @@
      */
     private String getTempMetric(double currentTemp) {
         try {
-            String unit = prefsUtilsWtContext.getStringPreferenceProfile("unitHeight");
-            if (unit == null) {
-                unit = "m";
-            }
-
-            if (unit.equals("m")) {
+            if (getHeightUnit().equals("m")) {
                 return currentTemp + "\u2103";
             } else {
                 currentTemp = 9 * currentTemp / 5 + 32;
@@ -258,6 +253,15 @@
         } catch (Exception e) {
             return currentTemp + "\u2103";
         }
+    }
+
+    /**
+     * The stored "unitHeight" preference, or "m" when none is stored. The profile upload and the
+     * choice between Celsius and Fahrenheit both rely on this default.
+     */
+    private String getHeightUnit() {
+        String heightUnit = prefsUtilsWtContext.getStringPreferenceProfile("unitHeight");
+        return heightUnit == null ? "m" : heightUnit;
     }
 
     /**
@@ -453,7 +457,7 @@
         }
 
         String savedUnit = prefsUtilsWtContext.getStringPreferenceProfile("unit");
-        String heightUnit = prefsUtilsWtContext.getStringPreferenceProfile("unitHeight");
+        String heightUnit = getHeightUnit();
         float savedHeight = 1.0f;
 
         if (prefsUtilsWtContext.getStringPreferenceProfile("height") != null) {
@@ -463,9 +467,6 @@
 
         if (savedUnit == null) {
             savedUnit = "kg";
-        }
-        if (heightUnit == null) {
-            heightUnit = "m";
         }
 
         // BigDecimal.divide with only a rounding mode keeps the dividend's scale, and the dividend
